The points-payment checkbox can be ticked even when the user's balance is smaller than the ticket's points deposit, and the balance in the label looks the same either way. The user gets no hint that the choice cannot work. When the balance does not cover the deposit, the box should not be open for ticking and the balance line should stand out, by more than colour alone. A ticket already set to points payment must still let the user untick the box. Rows with enough points, without a ticket or not enabled should behave as they do today.

The points-payment checkbox takes its usability from a single line, isEnabled = enabled. That flag says nothing about the balance or the price. The model also holds userPoints and a ticketInfo with totalPointsPayValue, so both sides of the comparison are already at hand when the row is bound. Nothing in the points branch compares them before opening the box.

The label has the same gap. When enabled is true, it appends a newline and the balance formatted through "ticket.userpoints", with one ForegroundColorSpan in secondaryTextColor over the full length. The colour is a constant, so a balance that covers the deposit and one that falls far short are drawn identically. The user has to compare the numbers alone.

Take enabled = true, userPoints = 120, a ticket whose totalPointsPayValue is 200, and a paymentKind other than POINTS. Under the present lines isEnabled becomes true, isChecked becomes false, and the 120 points appear in the secondary colour. A tap ticks the box and calls pointsPaymentClick(true), although the balance is 80 points short. With the new lines isEnabled becomes false for the same input, and the 120 points appear bold and in red.

Now take the same ticket with userPoints = 200. The comparison is strict: the balance is too low only when userPoints is less than the deposit. An exact match therefore counts as enough, isEnabled stays true, and the balance keeps secondaryTextColor without bold. That boundary is the easiest one to get wrong, so the condition should be written once and read from everywhere else.

The rule cannot simply be "disable the box when points are short". A ticket may already have paymentKind == PaymentKind.POINTS when the deposit rises above the balance, for instance after a stake change. If the box were disabled then, it would be ticked and frozen, and the user could not leave points payment from this row. So the box stays usable when it is already ticked, and the shortfall only blocks the step from unticked to ticked. With a balance of 120, a deposit of 200 and POINTS selected, isEnabled is true, as it is today, while the balance is still emphasised.

Once the user unticks such a box, the click listener reports false and the owner probably updates the ticket, which leads to another bind. That bind sees a payment kind other than POINTS and closes the box. I considered disabling the box directly in the click listener, but I decide against it. If the owner refused the change, the row would show an unticked, disabled box for a ticket that is still paid with points. Usability should follow the state of the model and not a guess about what the callback will do.

A missing ticket needs a clear answer as well. Without ticketInfo there is no deposit to compare with, so the balance is not treated as too low, and the box depends on enabled alone, exactly as now. Substituting 0 for the missing deposit would give the same result for an ordinary balance, but returning false early states the intent better. A deposit of 0 is never above a balance of zero or more, so it does not trigger the new state either.

When enabled is false, nothing changes. The box is disabled before the comparison matters, and the balance line is not appended at all, so there is nothing to emphasise. I keep enabled as the first operand of the usability check. The comparison itself stays independent of that flag, because it only answers whether the points suffice.

For the emphasis I want a second cue next to colour, since red against a muted text colour is hard to tell apart for some users. A StyleSpan with Typeface.BOLD over the same range does that without any new text. A sentence naming the missing amount would be more explicit, but it needs a translation key, and I do not know of one that exists. Inventing a key could put a raw identifier on the screen, so I stay with the existing string.

The warning colour comes from the platform, android.R.color.holo_red_dark, because I cannot assume that the app's own resources have a suitable error colour. It goes through ColorResources.getColor with the same context as before. That helper probably resolves any colour resource id, but this should be checked once on a device. The spans also matter for another reason: a disabled checkbox may dim its ordinary text, while text covered by a ForegroundColorSpan keeps its own colour, so the warning stays readable when the box is closed.

I derive the new state inside the model and do not add a setting for it. LiveTicketControlsModel extends this class and is a GeneratedModel, so another constructor parameter would break its call to the superclass constructor. A new mutable property would also have to be taken into account by the generated code before a change to it caused a rebind. The balance, the ticket and the enabled flag are already inputs of the model, and private members computed from them leave its public surface untouched.

Formatting the balance moves into a private function of its own. With two colours and a conditional second span, the code would otherwise sit deep inside nested apply blocks, where it is hard to see which receiver a setSpan call belongs to. The function returns a CharSequence, and SpannableStringBuilder.append copies the spans when it is given spanned text, so the label keeps its formatting. The translation key and both of its arguments remain the same, and so does the newline before the balance.

Recycling needs attention too, because one holder can show a short balance first and a sufficient one later. Every visit to this branch assigns isEnabled and isChecked again, and the label is built from fresh spans each time. No bold or red can survive from an earlier row, and no reset code is needed.

A test should bind a holder with a deposit of 200 and pin down four cases. Balances of 199 and 200 with another payment kind must give a disabled and an enabled box respectively. A balance of 199 with PaymentKind.POINTS must leave the box ticked and enabled. A null ticket with enabled = true must leave the box enabled and the balance free of a StyleSpan. For the 199 cases the test should also check that the bold span covers the balance and nothing before the newline, since the deposit text should not be emphasised.

@@ -5,13 +5,19 @@
  * then syncs each widget with ticketInfo, enabled, userPoints and changesHandling. User actions
  * leave through the constructor callbacks, and listeners are detached before bind pushes state
  * into a widget.
+ *
+ * The points-payment checkbox also depends on whether userPoints covers the ticket's
+ * totalPointsPayValue. When it does not, the box cannot be ticked and the balance is emphasised.
  */
 package app.ticket.jalvedor
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CheckBox
@@ -46,6 +52,20 @@
     @get:JvmName("getChangesHandlingType") @set:JvmName("updateChangesHandlingType") // the generated model's names
     var changesHandling: ChangesHandlingType? = null
 
+    /** True when the ticket is currently set to be paid with points. */
+    private val paysWithPoints: Boolean
+        get() = ticketInfo?.paymentKind == PaymentKind.POINTS
+
+    /**
+     * True when userPoints is smaller than the ticket's deposit in points. An exact match is
+     * enough, and without a ticket there is no deposit to fall short of.
+     */
+    private val pointsTooLow: Boolean
+        get() {
+            val deposit = ticketInfo?.totalPointsPayValue ?: return false
+            return userPoints < deposit
+        }
+
     override fun bind(holder: OptionsHolder) {
         holder.championshipCheckbox?.apply {
             text = tm.lookup("ticket.championship")
@@ -93,8 +113,8 @@
                 setOnClickListener {
                     pointsPaymentClick(isChecked)
                 }
-                isEnabled = enabled
-                isChecked = ticketInfo?.paymentKind == PaymentKind.POINTS
+                isEnabled = canChangePointsPayment()
+                isChecked = paysWithPoints
                 // Null when there is no ticket, which leaves the prefix empty below.
                 val paymentPrefix = ticketInfo?.totalPointsPayValue?.let {
                     tm.formatWithCount(
@@ -109,26 +129,53 @@
                     // full length; for example, with userPoints 120 the label is the deposit
                     // prefix, a newline, then the formatted 120 points.
                     if (enabled) {
-                        val availablePointsRaw = tm.formatWithCount(
-                            "ticket.userpoints",
-                            userPoints,
-                            userPoints
-                        )
-                        val availablePoints = SpannableString(availablePointsRaw)
-                        availablePoints.setSpan(
-                            ForegroundColorSpan(
-                                ColorResources.getColor(
-                                    holder.view.context,
-                                    R.color.secondaryTextColor
-                                )
-                            ), 0, availablePointsRaw.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
                         append("\n")
-                        append(availablePoints)
+                        append(availablePointsText(holder.view.context))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A balance that is too low blocks ticking the box. A box that is already ticked stays usable,
+     * so that the user can always leave points payment.
+     */
+    private fun canChangePointsPayment(): Boolean =
+        enabled && (paysWithPoints || !pointsTooLow)
+
+    /**
+     * Formats userPoints for the second line of the points-payment label. The text has the
+     * secondary colour when the balance covers the deposit, and is red and bold when it does not.
+     */
+    private fun availablePointsText(context: Context): CharSequence {
+        val availablePointsRaw = tm.formatWithCount(
+            "ticket.userpoints",
+            userPoints,
+            userPoints
+        )
+        val colorRes = if (pointsTooLow) {
+            android.R.color.holo_red_dark
+        } else {
+            R.color.secondaryTextColor
+        }
+        val availablePoints = SpannableString(availablePointsRaw)
+        availablePoints.setSpan(
+            ForegroundColorSpan(ColorResources.getColor(context, colorRes)),
+            0,
+            availablePointsRaw.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (pointsTooLow) {
+            // Bold as well, so that the warning does not rely on colour alone.
+            availablePoints.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                availablePointsRaw.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return availablePoints
     }
 
     inner class OptionsHolder : KotlinHolder() {
